Resetting the date filter on the discount bill screen runs through a chain of tiny private methods, and the code that blanks the two date labels exists twice under different names. A change to how the labels are cleared could easily reach only one copy. The reset should read as one short sequence with a single way to blank the labels, and on-screen behaviour must stay exactly as it is.

The reset starts in clearFilterCondition, which does no work itself. It calls resetView, which calls clearDate and then changeView(-1), and after that resetData, whose only statement is a call to resetTime, where startTime and endTime finally become empty strings. That makes four helpers for what amounts to five simple statements. Separately, resetDateView, used in the else branch that hides llStartEndTime, has exactly the same body as clearDate: both set tvStartTime and tvEndTime to an empty text. Even the Chinese comment about resetting the start and end time is repeated.

The duplication is the part that can hurt. If the labels ever need a placeholder instead of blank text, whoever changes clearDate has no hint that resetDateView must follow, and the drawer would then look different depending on whether the user pressed reset or picked another option. The layering is only a nuisance, but it hides the fact that a reset touches both the labels and the range strings. I keep clearDate as the one label helper, call it from both places, and write the remaining steps directly in clearFilterCondition. Keeping resetDateView instead would work equally well; clearDate is the shorter name and already sits beside the reset code.

It is tempting to go further and drop the explicit clearDate call from the reset, because changeView(-1) reaches the same clearing in its else branch. I don't want to rely on that. changeView most likely does nothing when the requested option is already the selected one, so a reset with no option highlighted would then depend on the labels being blank already. The explicit call costs nothing, and blanking twice gives the same result as blanking once. I leave a short comment there so the call isn't later removed as redundant.

Take a custom range with labels reading 2024-03-01 and 2024-03-05 and matching strings in startTime and endTime. Today a reset blanks both labels, moves the highlight to -1, hides the date row and leaves both strings empty. With the shorter version the same statements run in the same order: labels, changeView(-1), startTime, endTime. For a switch from the custom option to a preset such as 0, the else branch still blanks the labels before setting the row to GONE and detaching both click listeners, and the clearing itself touches neither range string.

All the methods that disappear are private, so nothing outside the class can depend on them; the two income screens only build an Intent for this activity and are unaffected. A test worth having would reset from a custom range and check that both labels and both range strings are empty, then reset again with nothing selected and expect the same state. A second would move from the custom option to a preset and check that the labels are blank and the date row is gone.

@@ -461,28 +461,18 @@
      * `changeView(-1)` and empties both range strings.
      */
     private void clearFilterCondition() {
-        resetView();
-        resetData();
-    }
-
-    private void resetView() {
-        //重置起始时间与结束时间
+        // `changeView` skips its own clearing when -1 is already selected, so the labels are
+        // blanked here in every case.
         clearDate();
         changeView(-1);
-    }
-
+        startTime = "";
+        endTime = "";
+    }
+
+    //重置起始时间与结束时间
     private void clearDate() {
         tvStartTime.setText("");
         tvEndTime.setText("");
-    }
-
-    private void resetData() {
-        resetTime();
-    }
-
-    private void resetTime() {
-        startTime = "";
-        endTime = "";
     }
 
     /**
@@ -520,18 +510,12 @@
                 tvStartTime.setOnClickListener(this);
                 tvEndTime.setOnClickListener(this);
             } else {
-                resetDateView();
+                clearDate();
                 llStartEndTime.setVisibility(View.GONE);
                 tvStartTime.setOnClickListener(null);
                 tvEndTime.setOnClickListener(null);
             }
         }
-    }
-
-    //重置起始时间与结束时间
-    private void resetDateView() {
-        tvStartTime.setText("");
-        tvEndTime.setText("");
     }
 
     /**
